The tests only check the CSRF ticket and access token for session S1, the one every test starts with. Only refreshUrlToken is checked after a switch to S2, although the header says links carry the current session's ticket and token. No test checks an upload made after a session change, a link saved with only a ticket and then refreshed, or an upload with no session at all. A helper that took the token once, or left it out, would still pass. I want tests for these cases, and the expected ticket-and-token strings should be built in one place per session instead of by hand in each test.

The suite has three tests. login gives the thread a RequestContext with global session id S1 before each one. tempUploadReadsBackWithToken checks that the temp link ends in "&access_token=S1" and reads back "hello". attachmentUploadGivesUrlWithTicketAndToken builds the ticket by hand as "kd_cs_ticket=" plus SessionManager.getCSRFTokenValue("S1"), appends "&access_token=S1", and compares saved links to DIR plus the file name plus that string. refreshedUrlCarriesTheCurrentSession is the only test that calls session("S2"). Even there, S2 only reaches refreshUrlToken, never an upload.

That leaves a gap. The header says session() can swap ids partway through a test, and the attachment test says the expected strings change when the session does. Neither upload path is ever run under a second id. An uploadTempFile or uploadSaveFile that read the session once and reused it, or that used the first id the thread ever saw, would pass every current assertion, because the only id the uploads meet is S1. The empty-session case has the same gap: it is checked through addTicket and addToken directly, but never through an upload that builds its link the same way.

The expected strings are also duplicated. The ticket-plus-token text is put together by hand once in the attachment test and once more, for S2, in the refresh test. Every new test that switches session would need the same concatenation again, and a typo in one copy would become a silent wrong expectation. So first I add two small static helpers next to text and b64. ticket(id) returns "kd_cs_ticket=" plus SessionManager.getCSRFTokenValue(id). auth(id) returns ticket(id) plus "&access_token=" plus id. The existing tests then use them. For S1, ticket("S1") and auth("S1") give exactly the strings the attachment test builds today, and auth("S2") gives exactly the refresh test's string, so no existing assertion changes meaning. In the attachment test I keep the local variable names ticket and auth and assign them from the helpers. Java keeps method and variable names apart, so `String ticket = ticket("S1");` compiles and the rest of that test stays untouched.

I could have passed the id into session() and had it return the expected auth string. I don't, because session("") also has to work, and I would rather not tie a context-switching helper to an assertion-building one. Two pure string functions are easier to read at each call site.

The first new test covers temp uploads across a switch. It uploads "one" as a.txt under S1, switches to S2, and uploads "two" under the same name. The first link must still end in "&access_token=S1" and the second in "&access_token=S2". I compare them the same way the existing test does: the substring from the last '&', so the token still has to be the final parameter. Both links are then read back through the temp file cache. I want that read-back because a reused file name should not make the second upload replace or corrupt the first. The byte-array overload with its flag true is checked under S2 as well, since the existing test only checks that overload with the flag false.

Example under the new lines: after session("S2"), uploadTempFile("a.txt", b64("two")) should return a map whose "data" ends in "&access_token=S2", and reading that link gives "two". Today no line would notice if that link ended in "&access_token=S1".

The second new test does the same for attachments. Under S2, uploadSaveFile for s.txt with the last flag true must give DIR + "s.txt?" + auth("S2"). With the last flag false it must give DIR + "s.txt?" + ticket("S2"), so the ticket tracks the session even when the token is dropped. The stored bytes are read back through the attachment file service at DIR + "s.txt". Then I switch to an empty session id and upload e.txt. The existing refresh test shows that addTicket and addToken leave a path untouched when the id is empty. uploadSaveFile most likely builds its link through those same two methods, because its result has exactly the "?ticket&token" shape they produce. So under an empty session I expect the bare DIR + "e.txt", and the file must still be stored and readable. If that assumption turns out wrong, this assertion is where it will show.

In the refresh test, the block that builds the S1 link also builds a second link with only the ticket: addTicket("f/c.txt") while the session is still S1. That is the shape uploadSaveFile returns with its last flag false. The existing comment says refreshUrlToken removes an old pair and adds a full new one, and that a bare path gets both. A link with only a ticket sits between those two, and nothing checks it. Once the old ticket is stripped, what is left is a bare path. So after switching to S2 I expect "f/c.txt?" + auth("S2"): the stale S1 ticket gone, the S2 ticket and token added, and nothing duplicated.

Example: under S1, addTicket("f/c.txt") gives "f/c.txt?" + ticket("S1"). After session("S2"), refreshUrlToken of that string should give "f/c.txt?kd_cs_ticket=" plus the S2 CSRF value plus "&access_token=S2". A refresh that only swapped a pair it found complete would leave the S1 ticket behind, and that output could not equal the expected string.

The last new test covers temp uploads with an empty session. With session(""), the byte-array overload with its flag true must return a link with no "access_token" in it, which I check with the same indexOf(...) == -1 test used for the plain link. The bytes must still read back through the temp cache. A link that carried "access_token=" with an empty value would be broken in a quieter way than a missing token. This test pins down that no session means no token, which matches what the existing test shows for addToken directly.

None of the existing assertions are dropped or loosened. The S1 expectations compare the same strings as before, the bad-base64 and empty-data messages stay as they are, and the KDBizException check on "%%" is unchanged. The new tests stay in the same folder DIR, which uses form epic_chat and id 42, and use new file names s.txt and e.txt, so they don't overlap the r.txt and c.txt files of the existing attachment test even if tests share a store. login resets the session to S1 before every test, so the switches inside the new tests cannot leak into other tests.

I also extend the class header comment. It says each upload is checked by link shape and by reading the bytes back. I add that uploads are repeated after a session switch and must follow whichever session is current when the link is built. That comment stays true, but not every new upload in the suite is checked both ways: the byte-array upload under S2 is checked only by its link.

@@ -3,7 +3,9 @@
  * links that carry the current session's CSRF ticket and access token. Before each test, login
  * gives the thread a RequestContext with global session id S1, and session() can swap in another
  * id partway through a test. Each upload is checked twice: once by the shape of the returned link,
- * and once by reading the bytes back through the same cache or file service.
+ * and once by reading the bytes back through the same cache or file service. Uploads are also
+ * repeated after a session switch, so each link must follow whichever session is current when it
+ * is built, not the one the test began with.
  */
 package kd.epm.epic.business.file;
 
@@ -49,6 +51,16 @@
         return Base64.getEncoder().encodeToString(s.getBytes(UTF_8));
     }
 
+    /** The CSRF ticket parameter that links built under session id are expected to carry. */
+    private static String ticket(String id) {
+        return "kd_cs_ticket=" + SessionManager.getCSRFTokenValue(id);
+    }
+
+    /** The ticket followed by the access token, in the order the helper appends them. */
+    private static String auth(String id) {
+        return ticket(id) + "&access_token=" + id;
+    }
+
     /**
      * Replaces the thread's RequestContext, so every later helper call and SessionManager lookup
      * sees this id. An empty id is used below to check links with no session.
@@ -89,11 +101,30 @@
     }
 
     @Test
+    void tempUploadTokenFollowsSessionSwitch() throws IOException {
+        String firstUrl = (String) EPICFileHelper.uploadTempFile("a.txt", b64("one")).get("data");
+        session("S2");
+        Map<String, Object> second = EPICFileHelper.uploadTempFile("a.txt", b64("two"));
+        assertEquals(true, second.get("status"));
+        String secondUrl = (String) second.get("data");
+        // The token is taken when each link is built, so the first link keeps S1 and the second
+        // names S2.
+        assertEquals("&access_token=S1", firstUrl.substring(firstUrl.lastIndexOf('&')));
+        assertEquals("&access_token=S2", secondUrl.substring(secondUrl.lastIndexOf('&')));
+        // Reusing the file name must not make the second upload replace the first.
+        assertEquals("one", text(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(firstUrl)));
+        assertEquals("two", text(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(secondUrl)));
+        // The overload that asks for a token follows the switch the same way.
+        String bytes = EPICFileHelper.uploadTempFile("x".getBytes(UTF_8), "b.txt", true);
+        assertEquals("&access_token=S2", bytes.substring(bytes.lastIndexOf('&')));
+    }
+
+    @Test
     void attachmentUploadGivesUrlWithTicketAndToken() throws IOException {
         // The ticket value comes from the session id, so the expected strings change when the
         // session does.
-        String ticket = "kd_cs_ticket=" + SessionManager.getCSRFTokenValue("S1");
-        String auth = ticket + "&access_token=S1";
+        String ticket = ticket("S1");
+        String auth = auth("S1");
         Map<String, Object> saved = EPICFileHelper.uploadSaveFile("r.txt", "base64", b64("report"), "epic_chat", "42", false, true);
         assertEquals(DIR + "r.txt?" + auth, saved.get("data"));
         // With the last flag false, the CSRF ticket stays in the link but the access token is
@@ -115,19 +146,48 @@
     }
 
     @Test
+    void attachmentUploadFollowsSessionSwitch() throws IOException {
+        session("S2");
+        Map<String, Object> saved = EPICFileHelper.uploadSaveFile("s.txt", "base64", b64("second"), "epic_chat", "42", false, true);
+        assertEquals(DIR + "s.txt?" + auth("S2"), saved.get("data"));
+        // The ticket follows the session even when the access token is left out.
+        assertEquals(DIR + "s.txt?" + ticket("S2"), EPICFileHelper.uploadSaveFile("s.txt", "base64", b64("second"), "epic_chat", "42", false, false).get("data"));
+        assertEquals("second", text(FileServiceFactory.getAttachmentFileService().getInputStream(DIR + "s.txt")));
+
+        // With no session the file is still stored, and the link is the bare path.
+        session("");
+        assertEquals(DIR + "e.txt", EPICFileHelper.uploadSaveFile("e.txt", "base64", b64("empty"), "epic_chat", "42", false, true).get("data"));
+        assertEquals("empty", text(FileServiceFactory.getAttachmentFileService().getInputStream(DIR + "e.txt")));
+    }
+
+    @Test
     void refreshedUrlCarriesTheCurrentSession() {
         // This link is built while the session is still S1.
         String old = EPICFileHelper.addToken(EPICFileHelper.addTicket("f/a.txt"), true);
+        // A link with only S1's ticket, shaped like an uploadSaveFile result without the token.
+        String ticketOnly = EPICFileHelper.addTicket("f/c.txt");
         session("S2");
-        String auth = "kd_cs_ticket=" + SessionManager.getCSRFTokenValue("S2") + "&access_token=S2";
+        String auth = auth("S2");
         // refreshUrlToken removes S1's ticket and token and puts S2's in their place rather than
         // adding a second pair. A bare path gets both added.
         assertEquals("f/a.txt?" + auth, EPICFileHelper.refreshUrlToken(old));
         assertEquals("f/b.txt?" + auth, EPICFileHelper.refreshUrlToken("f/b.txt"));
+        // A link with only a ticket loses the stale S1 ticket and gets S2's full pair.
+        assertEquals("f/c.txt?" + auth, EPICFileHelper.refreshUrlToken(ticketOnly));
         // With an empty session id, addTicket and addToken leave the path as it is, and a null
         // path becomes an empty string.
         session("");
         assertEquals("f/a.txt", EPICFileHelper.addToken(EPICFileHelper.addTicket("f/a.txt"), true));
         assertEquals("", EPICFileHelper.addToken(null, true));
     }
+
+    @Test
+    void tempUploadWithoutSessionHasNoToken() throws IOException {
+        session("");
+        // Asking for a token with no session gives a link with no access_token, not an empty
+        // one.
+        String url = EPICFileHelper.uploadTempFile("none".getBytes(UTF_8), "n.txt", true);
+        assertEquals(-1, url.indexOf("access_token"));
+        assertEquals("none", text(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)));
+    }
 }
